The interrupt tree table can show an interrupt's count per second for each CPU child through the numbered COUNT_n columns, but it cannot show how often that interrupt fires across the whole machine. Users have to add up the per-child columns by eye, which gets tedious on hosts with many CPUs. Please support a column named COUNT_TOTAL that shows, for each interrupt row, the per-second count summed over all of that row's child objects. Existing column names must keep their current meaning and behaviour.

Today getValueFor treats any column name starting with "COUNT_" or "TIME_" as a per-child column. It splits the name on underscores, parses the part after the first underscore with Integer.parseInt, takes the first related object type from perfType.getRelatedObjectTypes(), copies the node's related readers of that type into an array and picks the reader at that index. For a COUNT_ name it then looks up "COUNT/s" on the child type and returns that one child's reading. Nothing in this path looks at more than one child, so a machine-wide rate has no column of its own.

The gap is real: a name like COUNT_TOTAL reaches the same branch, and Integer.parseInt("TOTAL") throws a NumberFormatException, so nobody can configure such a column today. That also means giving this exact name a meaning breaks nothing. The InterruptTab builds the row model from its _allCounterNamelist, and any name currently in that list either parses as an index or is not prefixed at all, so those columns keep working.

I want to handle the total inside the existing COUNT_ branch rather than in a separate branch in front of it, because the total needs exactly what that branch already computes: the first related type and the set of child readers of that type. Putting the total check after childReaderSet is obtained reuses that lookup. I also keep the order in which things can fail for the numbered columns: parseInt still runs before getRelatedObjectTypes, just guarded so it is skipped for the total name. A badly formed name like COUNT_x therefore still throws the same NumberFormatException at the same point, before any related-type lookup.

The summing itself goes into a small private helper taking the child type, the reader set and the search name. It resolves the counter with getCounterByDisplayName, returns null when the type has no such counter (matching the single-child path, which falls through to return null in that case), then walks every reader in the set and calls getCounterValue(cid). Readers without a reading are skipped, just as a single missing reading yields an empty cell. The search name is built the same way as before, newStr[0] + "/s", so COUNT_TOTAL looks up "COUNT/s", the same counter COUNT_2 reads.

The open question is the type of the value. I add values as doubles through Number, accepting only readings whose value is a Number, and I return a Double. If no child has a numeric reading I return null rather than 0, so an interrupt with no data stays blank instead of looking idle. The column class the tab supplies for a COUNT_TOTAL column probably has to be numeric for the renderer to cope; that still has to be checked when the name is added to the tab's list.

I deliberately do not give TIME_TOTAL a meaning. Adding per-interrupt times across CPUs would produce a figure with no useful interpretation, and a count-weighted average would need two counters per child. TIME_TOTAL keeps failing in parseInt exactly as it does now. The name is held in a constant beside the constructor, and the class header comment and the example comment above the branch both describe the new name so they stay accurate.

Two examples. Suppose a row has three child readers whose "COUNT/s" readings are 10, 25 and 5. Under the present lines COUNT_1 returns the value from whichever reader sits at position 1 of the copied array, and COUNT_TOTAL throws a NumberFormatException from parseInt("TOTAL"). Under the new lines COUNT_1 returns the same value as before, and COUNT_TOTAL returns 40.0. If one of those children has no reading, COUNT_TOTAL skips it and returns the sum of the other two; if none has one, it returns null.

A test should pin down that COUNT_TOTAL sums over all children regardless of set order, that missing readings are skipped, that it returns null when no reading exists or when the child type has no "COUNT/s" counter, that COUNT_n and TIME_n still return the single child's value, and that TIME_TOTAL and other non-numeric suffixes still raise NumberFormatException. The root row must still yield null for the total column, which holds because the isRoot check comes first.

@@ -2,7 +2,8 @@
  * Supplies cell values for interrupt rows of the tree table. Each value comes either from the
  * node's own snapshot or from one of its related child objects. A column name of the form COUNT_n
  * or TIME_n picks the n-th child reader of the node's first related object type and reads that
- * child's per-second or per-interrupt counter. Any other name is looked up on the node's own type.
+ * child's per-second or per-interrupt counter. The name COUNT_TOTAL instead adds up the per-second
+ * counter over all child readers of that type. Any other name is looked up on the node's own type.
  * The method returns null for the root row, for names that match no counter, and for absent
  * readings.
  */
@@ -19,8 +20,39 @@
 public class InterruptTreeTableRowModel extends VTopTreeTableRowModel {
 
     
+    // Column name whose value is the per-second count summed over all child readers.
+    private static final String TOTAL_COUNT_COLUMN = "COUNT_TOTAL";
+    
     public InterruptTreeTableRowModel(String[] defaultCounterNamelist, Class<?>[] types) {
         super(defaultCounterNamelist, types);
+    }
+    
+    // Adds up one counter over every child reader. Children without a numeric reading are
+    // skipped. Returns null when the child type has no such counter or no child has a reading.
+    private Object sumChildCounter(PerfObjectType childType,
+            Set<PerfObjectSnapshotReader> childReaderSet, String searchCounterName) {
+        PerfCounter counter = childType.getCounterByDisplayName(searchCounterName);
+        if (counter == null) {
+            return null;
+        }
+        int cid = counter.getCid();
+        double total = 0;
+        boolean found = false;
+        for (PerfObjectSnapshotReader childReader : childReaderSet) {
+            CounterReading reading = childReader.getCounterValue(cid);
+            if (reading == null) {
+                continue;
+            }
+            Object value = reading.getValue();
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
     }
     
     @Override
@@ -39,18 +71,25 @@
         String[] newStr = null;
         int  index = -1;
         // Example: COUNT_2 splits into COUNT and 2, selects child reader 2 and looks up COUNT/s.
-        // TIME_0 selects reader 0 and looks up TIME/int. The text after the first underscore must
-        // parse as an integer and must be a valid index into the child readers.
+        // TIME_0 selects reader 0 and looks up TIME/int. COUNT_TOTAL adds up COUNT/s over every
+        // child reader instead of selecting one. For any other name the text after the first
+        // underscore must parse as an integer and must be a valid index into the child readers.
         if (counterName.startsWith("COUNT_")  || counterName.startsWith("TIME_")) {
             newStr = counterName.split("_");
-            // index of the related child object
-            index = Integer.parseInt(newStr[1]);
+            boolean totalColumn = counterName.equals(TOTAL_COUNT_COLUMN);
+            if (!totalColumn) {
+                // index of the related child object
+                index = Integer.parseInt(newStr[1]);
+            }
             
             Set<PerfObjectType> typeSet = perfType.getRelatedObjectTypes();
             Iterator<PerfObjectType> it = typeSet.iterator();
             // Only the first related type from the set's iterator is consulted.
             PerfObjectType childType = it.next();
             Set<PerfObjectSnapshotReader> childReaderSet = nodereader.getRelatedObjects(childType);
+            if (totalColumn) {
+                return sumChildCounter(childType, childReaderSet, newStr[0] + "/s");
+            }
             // Index n refers to the order in which the set's elements are copied into this array.
             PerfObjectSnapshotReader[] childReaderArray = childReaderSet.toArray(new PerfObjectSnapshotReader[childReaderSet.size()]);
             PerfObjectSnapshotReader childReader = childReaderArray[index];
